If Android recreates this picture screen while the camera or the gallery is open, everything picked so far is lost. This happens when the camera app pushes the screen out of memory, or on rotation. The new screen starts empty, and the photo that comes back lands in the first slot instead of the one that was tapped. Users with several slots lose all their earlier picks without any warning.

The screen should come back showing the pictures already chosen, each with its delete button, and the returning picture should fill the slot that was tapped. Pictures whose files no longer exist should simply be left out.

Today the whole state of the screen lives in two fields: imgPath, the list of saved file paths, and pos, the slot chosen by the last tap. initViewData builds the grid of slots from the "count" extra. It clears both lists and shows only slot 0. Nothing writes either field to the instance state. When the activity is recreated, imgPath starts empty and pos falls back to its default of 0.

The camera is the most likely trigger. Launching a full-screen camera app is a classic moment for the system to reclaim a backgrounded activity. The camera writes to the fixed addQuestion.jpg file, and onActivityResult rebuilds that same path, so the photo itself survives. The context around it does not. Take a screen opened with count 3. The user picks images a and b, taps slot 2 (pos = 2) and takes a photo, and the activity is destroyed meanwhile. The new instance runs initViewData with imgPath = [] and pos = 0, then onActivityResult calls savePic. THandler then loads the photo into layouts.get(0), and since imgPath.size() > 0 is false it appends, leaving imgPath = [c]. Images a and b are gone from the list the done button encodes, and the photo sits in slot 0 rather than slot 2.

With the change, onSaveInstanceState stores a copy of imgPath as a string array list and stores pos as an int. initViewData receives the bundle already, so after the grid is built it hands the bundle to a small restore step. That step refills imgPath, clamps pos and calls refreshImg to draw everything. In the same example the new instance restores imgPath = [a, b] and pos = 2. refreshImg shows a in slot 0 and b in slot 1, and shows slot 2 as the add placeholder. The returning photo then takes the append branch at pos 2, which gives imgPath = [a, b, c].

I keep the bundle to the paths and the slot index rather than the bitmaps or Base64 strings. The files already sit in the app's external "pic" folder under their timestamped names, so paths are enough. A bundle holding several full-size images would risk exceeding the transaction limit. Storing them in preferences, as the done action does with IMG_BASE64, would not fit either. That key is read by the caller once the screen finishes with RESULT_OK, and I must not change what it holds or when it is written.

The restore has to run after the slots exist, because it caps the restored list at layouts.size(). That matters when a recreated screen gets a different count, or when count is 0. It also drops any path whose file no longer exists, since refreshImg would otherwise ask Glide to draw a missing file into a visible slot. The done button would then pass null from BitmapFactory.decodeFile into bitmapToBase64.

pos needs clamping for the same reason. The image tap only records a slot when imgPath.size() <= pos, and only the first empty slot is visible, so pos normally equals imgPath.size(). If some restored files were dropped, the saved pos could point past the end of the list. THandler would then draw into layouts.get(pos) but append the path at a lower index, and refreshImg would later put it in a different slot. Clamping pos to imgPath.size() keeps the drawn slot and the list index in step. When every slot is filled, imgPath.size() equals layouts.size(). In that case I clamp to the last slot so layouts.get(pos) cannot go out of range, and an arriving picture then takes the set branch and replaces that slot. With no slots at all, pos becomes 0, and nothing can be tapped anyway.

refreshImg needs one adjustment. It was written for the delete flow. There every filled slot already had its delete button shown by THandler, so the filled branch only sets the slot visible and loads the image. After a restore the delete buttons of the refilled slots are still hidden as inflated, probably INVISIBLE in the item layout. So the filled branch now also shows getChildAt(1). In the delete flow that button is already visible, so the change makes no visible difference there. The empty branch still hides both the slot and its delete button, and the trailing add placeholder logic stays as it is.

The first-slot visibility in initViewData stays before the restore. With no saved state, the restore returns at once and the screen behaves exactly as before. That covers the first launch from WebActivity, which starts this activity with a "count" extra and expects RESULT_OK. With saved state, refreshImg sets the visibility of every slot, so the earlier call does no harm.

I declare onSaveInstanceState as public. The file already overrides the protected onActivityResult as public, and BaseActivity might override onSaveInstanceState itself. A public override compiles either way, while a protected one would fail if the base widened it. The override calls super first so that the view hierarchy state the platform saves is kept.

One case stays unhandled on purpose. If the activity is recreated while a savePic worker is still encoding, the worker's message goes to the old THandler. That handler belongs to the old instance and updates its views, so the new screen never sees that pick. Covering it would mean persisting a half-finished operation. Recreation mid-encode is much rarer than recreation while the camera app is in front, so I leave it.

The comments need to match. The file header gains a sentence about the kept state. The imgPath and pos field docs say they are saved. The refreshImg doc now says filled slots show their delete button instead of implying only the empty ones are touched.

A test should pin down a few things. Recreate the activity with count 3 and two picks: both paths and both delete buttons come back, slot 2 shows the add placeholder, and a photo arriving with the saved pos 2 ends up as the third path. Delete one restored file before recreating: the list shrinks and pos is clamped to the new size. Recreate with all slots filled: pos stays inside the grid. A first launch without saved state should still show only slot 0.

@@ -5,7 +5,9 @@
  * the slot in pos and opens a popup. The picked image reaches onActivityResult, savePic re-encodes
  * it as JPEG on a worker thread, and THandler then fills slot pos and reveals the next slot.
  * imgPath holds saved file paths and layouts holds slot views by index, and the code reads the two
- * lists together by index.
+ * lists together by index. Both imgPath and pos are kept in the saved instance state, so a screen
+ * that is recreated while the camera or gallery is open shows its earlier picks again and places
+ * the returning picture in the slot that was tapped.
  */
 package com.tallelia.edot.activity;
 
@@ -68,7 +70,8 @@
      */
     private List<RelativeLayout> layouts = new ArrayList<>();
     /**
-     * Paths of saved images; refreshImg shows entry i in slot i.
+     * Paths of saved images; refreshImg shows entry i in slot i. Kept in the saved instance state
+     * so picks survive a recreation of the screen.
      */
     private List<String> imgPath = new ArrayList<>();
 
@@ -188,6 +191,9 @@
         if (layouts.size() > 0) {
             layouts.get(0).setVisibility(View.VISIBLE);
         }
+        // After a recreation the earlier picks come back into their slots; on a first start this
+        // does nothing.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -201,13 +207,22 @@
     }
 
     /**
-     * Slot chosen by the last image tap; THandler reads it when the saved file arrives.
+     * Slot chosen by the last image tap; THandler reads it when the saved file arrives. It is kept
+     * in the saved instance state because the camera or gallery may outlive this instance.
      */
     private int pos;
 
     /**
-     * Redraws from imgPath: slots with a path become visible and show it, and the rest are hidden
-     * along with their delete button. Then the first empty slot is shown again with the add
+     * Keys under which imgPath and pos survive a recreation of the screen, for example when the
+     * camera app pushes this activity out of memory.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * Redraws from imgPath: slots with a path become visible and show it with its delete button,
+     * and the rest are hidden along with their delete button. Then the first empty slot is shown
+     * again with the add
      * placeholder. E.g. with three slots and two paths, deleting index 0 makes slot 0 show the old
      * second image and hides slots 1 and 2, after which slot 1 reappears as the add button.
      */
@@ -216,6 +231,8 @@
             if (i < imgPath.size()) {
                 ViseLog.e(imgPath.get(i));
                 layouts.get(i).setVisibility(View.VISIBLE);
+                // A restored slot still has its delete button hidden as inflated.
+                layouts.get(i).getChildAt(1).setVisibility(View.VISIBLE);
                 // Memory and disk caches are skipped, so the image is read from the file each
                 // time.
                 Glide.with(this).load(imgPath.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(((ImageView)layouts.get(i).getChildAt(0)));
@@ -229,6 +246,35 @@
             layouts.get(imgPath.size()).setVisibility(View.VISIBLE);
             ((ImageView)layouts.get(imgPath.size()).getChildAt(0)).setImageResource(R.mipmap.add_picture);
         }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState once the slots exist. Paths whose file is
+     * gone are dropped and the list is capped at the number of slots. pos is clamped so that a
+     * returning picture is drawn in the same slot whose index it gets in imgPath.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (saved != null) {
+            for (String path : saved) {
+                if (imgPath.size() >= layouts.size()) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    imgPath.add(path);
+                }
+            }
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        pos = Math.min(savedPos, imgPath.size());
+        if (pos >= layouts.size()) {
+            pos = Math.max(layouts.size() - 1, 0);
+        }
+        ViseLog.e("restored " + imgPath.size() + "/" + pos);
+        refreshImg();
     }
 
     /**
@@ -332,6 +378,17 @@
                 showPop();
             }
         }
+    }
+
+    /**
+     * Stores the chosen paths and the pending slot, which restoreState reads back after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(imgPath));
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
